The level screen only ever builds whole pages of balloons. When the number of levels is not a multiple of the per-page count, the levels that would spill onto a last page never appear and cannot be opened. If the last played level falls in that remainder, it vanishes too, and no page ever shows the hands. A stored level that is no longer among the levels also hides the final level on the last full page. Every level should be reachable from the pager, with a partly filled last page where needed.

Today getLevels counts pages as levelNames.size() / EvConstant.LEVELS_PER_SCREEN. The comment above that line admits the consequence: integer division, so levels that do not fill a whole page get no page. The outer loop runs only totalScreen times, and each page has exactly five balloon cells, the four corners and the centre of the 3x3 grid. Whatever is left in levelNames after the last full page is never turned into a button. The player cannot see those levels, cannot open them, and cannot unlock them through the locked balloon.

Take 12 levels and a per-page count of 5, with 7 stored as the last played level. The count is 12 / 5 = 2 pages. After 7 is removed, the list holds 1 to 6 and 8 to 12. Page 0 shows 1 to 5. Page 1 shows 6 and 8 in the top corners, 7 in the centre, and 9 and 10 below. Levels 11 and 12 are never drawn.

The current level makes this worse. Its page is screenLevelNum = (centerLevelNum - 1) / LEVELS_PER_SCREEN, and that page may not exist. With the same 12 levels and 12 stored, screenLevelNum is 11 / 5 = 2. No page 2 is built, so 12 is never drawn and scrollActor stays null. handsScreenPos points at a page the pager never reaches, while drawHandsBool was already set to true. The list also lost 12, so pages 0 and 1 take only 1 to 10, and 11 disappears as well.

The third weak spot is the removal itself. levelNames.remove(centerLevelNum + "") removes by value and returns whether anything was removed, but the result is ignored. The centre cell of the computed page still claims a slot for that number. If the stored number is not among the levels, for example because the level list shrank, that cell shows a level that does not exist. The real levels are pushed one slot further and the last one drops off the end.

I want the page count to round up, (totalLevels + LEVELS_PER_SCREEN - 1) / LEVELS_PER_SCREEN. It is still taken before the current level is removed, so the current level counts toward the total. For 12 levels that gives 3 pages, and for exactly 10 it still gives 2, so exact multiples keep today's layout. Only the last page can then run short. Every page before it has five balloon cells and at most one of them is the current level, so the pages before the last consume at most 5 times (pages - 1) names. That never exceeds the list size.

On the short page the loop needs something for the balloon cells that have no level left. Calling levelNames.get(levelCount) past the end would throw. Leaving the cell out would let the table collapse, and the few balloons there would drift away from their corners. So each empty balloon cell gets an empty Table added with the same 3f by 3.8f sizing through EvWidget's AddActorToTable. That is the same helper and size the balloons use, and the star layout already passes a Table to it. The balloons that remain keep their positions. The four non-balloon cells keep their expand().fill() filler as today.

For a stored level that is not among the levels, I use the boolean that remove already returns. If it is false, I treat the page as having no current level and set centerLevelNum to -1. The code already handles that value everywhere. No centre cell is reserved, drawHandsBool stays false as set at the top of getLevels, and handsScreenPos stays -1. scrollActor stays null, so the delayed scroll in render does nothing. Every level is laid out in order. I considered snapping the centre to level 1 instead. But that would put a level the player never chose under the hands, and a later visit would treat it as current. Falling back to "no current level" is the honest state.

A stored level that is in the list always lands on a real page under rounded-up counting, provided the level names are the numbers 1 to N. Level k then sits at page (k - 1) / 5, at most (N - 1) / 5, which is the last page index. That matches what the status and star lookups already assume, since they index by number minus one. It is probably true of what getLevelsAsListForDynamicLevels returns, but it still has to be checked against the episode controller.

While reshaping the cell branch, I also want the nested switch on row / 2 and col % 2 out of the loop. Its case for column 1 is reached only in row 1, where it names the centre, because only corners and the centre enter that branch. A small private method, getBalloonPosition(row, col), returns "centerBalloon" for row 1 and the top or bottom corner names for rows 0 and 2. The strings are unchanged, so getLevelButton's switch still matches them. The level name is read once into a local, and the status lookup keeps its number-minus-one index into statusValueForDynamicList.

The new results, with a per-page count of 5. For 12 levels and 7 stored there are 3 pages. Pages 0 and 1 are as before, and page 2 shows 11 and 12 in the top corners and empty cells in the centre and bottom. For 12 levels and 12 stored, page 2 shows 11 top left and 12 in the centre with the hands, and the delayed scroll goes there. For 12 levels and 20 stored, the pages show 1 to 5, 6 to 10, and 11 and 12, with no hands and no scroll.

Some things stay the same. The stored preference, its default of 1 and the points where it is written do not change. The button style names "levelOpen" and "levelClose" that the click listener switches on do not change. When the level count is an exact multiple and the stored level exists, the pages come out exactly as today.

The comments need to follow. The page-count comment must now say the division rounds up to a partly filled last page. The removal comment gains the fallback for a missing level. The row / 2 explanation moves onto the new helper in simpler words. Also, the old code set drawHandsBool to true when a stored level pointed past the last page. The new code cannot reach that state, because such a level is either on a real page or no longer treated as current.

A test should build the screen against level lists of 10, 12 and 13 names. It should check the number of pages the pager holds (2, 3 and 3) and that every level number appears as exactly one button. It should check that the last page's unused balloon cells hold empty tables. It should also check that a stored level outside the list leaves no page with the hands. Existing tests only render until this screen appears, so they should keep passing.

@@ -500,9 +500,10 @@
         List<String> levelNames = new ArrayList<String>();
         levelNames.addAll(UserDBProvider.getInstance().getEpisodeController().getLevelsAsListForDynamicLevels());
 
-        // The page count is taken before the current level is removed from the list and uses
-        // integer division, so levels that do not fill a whole page get no page.
-        int totalScreen = levelNames.size() / EvConstant.LEVELS_PER_SCREEN;
+        // The page count is taken before the current level is removed from the list and rounds
+        // up, so levels that do not fill a whole page still get a last, partly filled page.
+        int totalLevels = levelNames.size();
+        int totalScreen = (totalLevels + EvConstant.LEVELS_PER_SCREEN - 1) / EvConstant.LEVELS_PER_SCREEN;
 
         Table container = new Table();
         container.setFillParent(true);
@@ -511,11 +512,15 @@
 
         int centerLevelNum = lastLevelPlayed;
 
+        // This removes by value, not by index, because the argument is a String. The current
+        // level is then drawn only in the centre cell of its own page, and every other cell takes
+        // the next remaining name in order. A stored level that is not among the levels has no
+        // page of its own, so it is not centred: every level is then listed in order and no page
+        // shows the hands or is scrolled to.
+        if (centerLevelNum != -1 && !levelNames.remove(centerLevelNum + ""))
+            centerLevelNum = -1;
+
         if (centerLevelNum != -1) {
-            // This removes by value, not by index, because the argument is a String. The current
-            // level is then drawn only in the centre cell of its own page, and every other cell
-            // takes the next remaining name in order.
-            levelNames.remove(centerLevelNum + "");
             // Level numbers are 1-based, so subtracting one gives the page index. For example,
             // with a per-page count of 5, level 7 gives (7 - 1) / 5 = 1, the second page, and
             // level 5 gives 0.
@@ -543,42 +548,17 @@
                             EvWidget.getInstance().AddActorToTable(levels, getLevelButton(centerLevelNum + "", 1, true, "centerBalloon"), 3f, 3.8f);
                             scrollActor = levels;
                             elapsedTimeScroll = 0;
+                        } else if (levelCount >= levelNames.size()) {
+                            // Only the last page can run out of levels. Its remaining balloon
+                            // cells get an empty table of the same size, so the balloons it does
+                            // hold keep their places in the grid.
+                            EvWidget.getInstance().AddActorToTable(levels, new Table(), 3f, 3.8f);
                         } else {
-
-                            String position = null;
-
-                            // row / 2 is 0 for rows 0 and 1 and 1 for row 2. So row 0 gives the
-                            // top corners, row 1 (only reached at column 1) gives the centre, and
-                            // row 2 gives the bottom corners.
-                            switch (row / 2) {
-                                case 0: {
-                                    switch (col % 2) {
-                                        case 0: {
-                                            if (col / 2 == 0)
-                                                position = "topLeftBalloon";
-                                            else
-                                                position = "topRightBalloon";
-                                            break;
-                                        }
-                                        case 1: {
-                                            position = "centerBalloon";
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                                case 1: {
-                                    if (col / 2 == 0)
-                                        position = "bottomLeftBalloon";
-                                    else
-                                        position = "bottomRightBalloon";
-                                    break;
-                                }
-                            }
+                            String levelName = levelNames.get(levelCount);
                             // Status and stars are looked up by the level number minus one, which
                             // is its index in the dash-separated strings built in show().
-                            EvWidget.getInstance().AddActorToTable(levels, getLevelButton(levelNames.get(levelCount), UserDBProvider.getInstance().getEpisodeController().getLevelStatus(statusValueForDynamicList.toString(), Integer.parseInt(levelNames.get(levelCount)) - 1), false, position), 3f, 3.8f);
+                            int levelStatus = UserDBProvider.getInstance().getEpisodeController().getLevelStatus(statusValueForDynamicList.toString(), Integer.parseInt(levelName) - 1);
+                            EvWidget.getInstance().AddActorToTable(levels, getLevelButton(levelName, levelStatus, false, getBalloonPosition(row, col)), 3f, 3.8f);
                             levelCount++;
                         }
                     } else {
@@ -591,6 +571,26 @@
 
         EvWidget.getInstance().AddActorToTable(container, scrollPane, 1, 1.267f);
         return container;
+    }
+
+    /**
+     * Names the balloon drawn in a balloon cell of the 3x3 page grid. Row 0 gives the top
+     * corners, row 1 (only reached at column 1) gives the centre, and row 2 gives the bottom
+     * corners. The names are the ones getLevelButton() switches on.
+     */
+    private String getBalloonPosition(int row, int col) {
+        if (row == 1)
+            return "centerBalloon";
+        if (row == 0) {
+            if (col == 0)
+                return "topLeftBalloon";
+            else
+                return "topRightBalloon";
+        }
+        if (col == 0)
+            return "bottomLeftBalloon";
+        else
+            return "bottomRightBalloon";
     }
 
     /**
